Zoom animations of overlay texts get out of hand as soon as there is more than one. AppContext remembers only the zoom started last, so an earlier looping one can no longer be stopped through it, and a finished one stays referenced. Starting a zoom again on the same text leaves the old one running beside it, and a cancelled text stays at whatever size it had reached.

Wanted: one zoom per text, any text or all texts of a layout stoppable, stopped texts at full size, and zooms ending when their text leaves the window. `activityAnimator` should give the latest zoom still running, or null.

The zoom code keeps exactly one piece of state, the `activityAnimator` field. Each start overwrites it with the new animator and then starts that animator. The comment on the field promises that a screen can cancel the running zoom through it, and that promise holds only while a single text zooms at a time.

The trouble starts with the second text. Say text A starts with `loop` set and text B follows, also looping. Under the present lines the field holds A, then B. A screen that cancels the field stops B; the field still holds B, so cancelling again does nothing, and A keeps repeating with no reference left here to reach it. The collage and AR preview code both start zooms through this object, so several animated texts on one screen are probably an ordinary case.

The same loss happens with one text. If A loops and is then started again without looping, nothing in the start path looks for the earlier animator. Both would drive the scale of the same view, and the endless one outlives the single run. `DoodlePenController` passes a tick state as `loop`, so restarting the same view with a different setting is a realistic sequence. That caller may cancel first, but the start function should not depend on it.

Two smaller flaws sit next to this. A zoom that runs out is never dropped, so a static field keeps a finished animator, and whatever it refers to, until the next start. And cancelling an Android value animator leaves the property where it was. With the default easing, a zoom cancelled 750 ms into its 1500 ms has the view at a scale of about 0.5, and cancelled right after the start it is practically invisible. For a text the user placed, that is a poor resting state.

So the missing thing is a record of which view has which running zoom. I keep a `LinkedHashMap` from view to animator. The key gives one zoom per text, and the insertion order tells me which of the remaining zooms started last. Starting on a view first stops whatever that view already has, then records the new animator and starts it. Since the old entry is removed first, a restarted text moves to the end of the order, which is where the newest belongs.

A simpler idea is to cancel the field's animator at every start. That would fix the restart case but break the collage case, because a second text would freeze the first. Another is to make cancelling the field cancel everything. I don't like that either: code holding one animator would silently stop animations it never asked about. Keeping the field as a handle to a single zoom, and adding explicit ways to stop one text or all texts below a layout, leaves each call meaning what it says.

The field has to stay, with its name, type and writability, because screens probably use it directly. What changes is its content after a zoom ends. It now moves to the latest zoom still running, or becomes null if there is none. In the example with A and B, cancelling the field stops B and the field becomes A; cancelling it again stops A and the field becomes null. For a single text that zooms once, the field is null after the run, where today it still holds the finished animator.

That null deserves a check in the screens that touch the field. It already starts as null and is declared nullable, so a careful caller copes. Code that cancels and then dereferences the field again without a null check would now fail, and so that pattern has to be looked for. Code that strips the animator's listeners before cancelling would also skip the clean-up, although the entry would still go when the view is stopped by name or leaves its window.

The clean-up itself belongs in an animator listener, because a zoom can end in three ways: it runs out, a screen cancels it through the field, or one of the new stop calls cancels it. All three arrive at `onAnimationEnd`, so the bookkeeping lives there once. Only cancelling needs the extra step of setting both scales to 1, since a zoom that runs out has already reached that value. The 750 ms example therefore leaves the view at 1 instead of about 0.5.

A map in a singleton brings its own danger: it holds views strongly, and a looping zoom never ends by itself. If a screen closed without stopping its texts, the map would keep them alive. So the same listener object also watches the view's attach state and stops the zoom when the view is detached. A closing window detaches its views, which means even the earlier loops that nobody cancels today come to an end. Weak keys would not help, because the animator's listener refers back to the view.

Stopping at detach has a cost. A text that is taken out of the window and put back no longer resumes its loop; it sits at full size until someone starts it again. Pausing and resuming would keep it going, but then a paused zoom needs a home outside the map and must still be stoppable, which is a lot of machinery for a rare move. A view zoomed before it is attached is unaffected, as the callback fires only when it actually leaves a window.

Stopping by layout walks up the parents of each recorded view until it meets the given root, and the root itself counts. This lets a screen settle its own texts, for instance before taking a picture of them, without disturbing texts elsewhere. The loop works on a copy of the keys because every stop removes an entry. A root with nothing zooming below it, or a view that is not zooming, leads to no action.

The order inside the start function matters a little. `onStart` still runs first, as its description says, so whatever a caller prepares there happens before the old zoom is stopped. The new animator is recorded before `start()`, as the field is assigned before it today, so an end notice can never precede its entry. The 1500 ms duration and the repeat setting stay as they are, and the other entry names still only forward to `animateZoom`, so they gain the new behaviour without changes.

Tests on a device or a simulated Android runtime should pin down a few sequences. Two looping views: cancelling the field once leaves the first running and exposed by the field, and a second cancel gives null. A restart on one view: the first animator is no longer running and the field holds the second. A cancel halfway: both scales read 1. A detach: the loop stops and the field lets go. And stopping by layout should reach a nested text while a text under a different parent keeps running.

@@ -3,6 +3,7 @@
 import analytics.WeldevikAnalytics
 import analytics.tracking.AnalyticsTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -19,7 +20,8 @@
 
 /**
  * Entry points to the app-wide singletons (preferences, database repository, analytics), plus the
- * zoom text animation and a few shared checks.
+ * zoom animations of the overlay texts, which are tracked here until they end, and a few shared
+ * checks.
  */
 object AppContext {
 
@@ -130,14 +132,41 @@
         check(condition) { message }
     }
 
-    // ---- Zoom animation of an overlay text ----
-
-    /** The running zoom animation, so a screen can cancel it. */
+    // ---- Zoom animations of the overlay texts ----
+
+    /** The zoom animations still running, by the view they scale; the one started last is at the end. */
+    private val runningZooms = LinkedHashMap<View, Animator>()
+
+    /**
+     * The zoom animation started last among those still running, so a screen can cancel it; null
+     * when no text is zooming.
+     */
     @JvmField
     var activityAnimator: Animator? = null
 
+    /** Stops the zoom of [view] and leaves it at full size; does nothing when it is not zooming. */
+    @JvmStatic
+    fun stopZoom(view: View) {
+        runningZooms.remove(view)?.cancel()
+    }
+
+    /**
+     * Stops the zooms of [root] and of every view below it and leaves them at full size, so a
+     * screen can settle its own texts without touching those of another one.
+     */
+    @JvmStatic
+    fun stopZoomsIn(root: View) {
+        // Goes through a copy, as each stop takes its view out of the map.
+        for (view in runningZooms.keys.toList()) {
+            if (isWithin(view, root)) stopZoom(view)
+        }
+    }
+
     /**
      * Runs [onStart], then zooms [view] in from nothing over 1.5 s, repeating while [loop] is set.
+     *
+     * A zoom already running on [view] is replaced; those of other views go on. The zoom also stops
+     * when [view] leaves its window, and does not resume by itself when the view comes back.
      */
     @JvmStatic
     internal fun animateZoom(onStart: () -> Any?, view: View, callback: TextEditorCallbacks?, loop: Boolean) {
@@ -149,7 +178,8 @@
         )
         animator.duration = 1500L
         if (loop) animator.repeatCount = ValueAnimator.INFINITE
-        activityAnimator = animator
+        stopZoom(view)
+        trackZoom(view, animator)
         animator.start()
     }
 
@@ -164,4 +194,54 @@
     @JvmStatic
     internal fun scheduleDeferred(onStart: () -> Any?, view: View, callback: TextEditorCallbacks?, loop: Boolean) =
         animateZoom(onStart, view, callback, loop)
+
+    // ---- Bookkeeping of the running zooms ----
+
+    /** Records [animator] as the zoom of [view] until it ends. */
+    private fun trackZoom(view: View, animator: Animator) {
+        val watcher = ZoomWatcher(view)
+        animator.addListener(watcher)
+        view.addOnAttachStateChangeListener(watcher)
+        runningZooms[view] = animator
+        activityAnimator = animator
+    }
+
+    /** Drops the ended [animator] of [view] and hands [activityAnimator] on to the latest one left. */
+    private fun forgetZoom(view: View, animator: Animator) {
+        if (runningZooms[view] === animator) runningZooms.remove(view)
+        if (activityAnimator === animator) activityAnimator = runningZooms.values.lastOrNull()
+    }
+
+    /** Whether [view] is [root] or lies somewhere below it. */
+    private fun isWithin(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /** Follows one zoom of [view]: tidies up when it ends and stops it when the view is detached. */
+    private class ZoomWatcher(private val view: View) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        /** A cancelled animator leaves the scale where it was, so the text is set to full size. */
+        override fun onAnimationCancel(animation: Animator) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        /** Comes after a cancel as well as after a zoom that ran out. */
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            forgetZoom(view, animation)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopZoom(v)
+        }
+    }
 }
